Sello always rounds its bottom-left corner, which only suits a badge sitting in the right-hand corner of its container. Code that places the badge on the left needs the bottom-right corner rounded instead, switchable at any time, with existing badges looking as they do today.

updateBackground builds the gradient and then gives it a fixed set of corner radii. Only the last x/y pair is non-zero, and GradientDrawable reads that pair as the bottom-left corner. None of the three parameters, startColor, endColor and orientation, affects the shape, so a badge placed at the left edge gets its curve on the wrong side. A caller could only correct this by reaching into the background drawable, and the next updateBackground call would undo the correction.

I add a Boolean property, mirrored, which is false by default. A fourth parameter on updateBackground is the obvious alternative, but the shape would then be forgotten unless every later colour change repeated it. A stored property survives those calls. I also prefer a Boolean to a free array of radii, because the need is only to swap the two bottom corners, and R.dimen.radius should remain the single source of the size. Its setter repaints by calling updateBackground with the stored gradient fields, so the switch is visible immediately.

Suppose R.dimen.radius resolves to 8 pixels. Today the radii are always 0, 0, 0, 0, 0, 0, 8, 8. With mirrored left false, the new code produces the same eight values. With mirrored set to true, it produces 0, 0, 0, 0, 8, 8, 0, 0, so the bottom-right corner is rounded and the bottom-left one is square. The gradient orientation is not flipped; a caller who wants that passes a different orientation.

One side effect needs care: startColor, endColor and orientation do not repaint when assigned, so setting mirrored also paints any values assigned to them earlier. I state this in the property's comment, and the comment above the radii has to change because it says that only the last pair is non-zero. Tests should pin down the default radii, the swapped radii after setting mirrored, the return to the default when it is set back to false, and that a later updateBackground call keeps the mirrored shape.

@@ -50,6 +50,13 @@
   var startColor: Int = ContextCompat.getColor(context, R.color.sello_default_start_color)
   var endColor: Int = ContextCompat.getColor(context, R.color.sello_default_end_color)
   var orientation: Int = 0
+  // For a badge on the left of its container: rounds the bottom-right corner instead of the
+  // bottom-left one. Assigning it repaints the background with the gradient fields above.
+  var mirrored: Boolean = false
+    set(value) {
+      field = value
+      updateBackground(startColor, endColor, orientation)
+    }
 
   val typefaceRegular: Typeface? = ResourcesCompat.getFont(context, R.font.lato_regular)
   val typefaceBold: Typeface? = ResourcesCompat.getFont(context, R.font.lato_bold)
@@ -127,17 +134,20 @@
     this.orientation = orientation
     val gradient = GradientFactory.createGradientDrawable(startColor, endColor, orientation) as GradientDrawable
     // GradientDrawable reads eight values as x/y radius pairs for top-left, top-right,
-    // bottom-right and bottom-left. Only the last pair is non-zero, so only the bottom-left corner
-    // is rounded, by R.dimen.radius.
+    // bottom-right and bottom-left. Only one bottom corner is rounded, by R.dimen.radius: the
+    // bottom-right one when mirrored, the bottom-left one otherwise.
+    val radius = context.resources.getDimension(R.dimen.radius)
+    val bottomRight = if (mirrored) radius else 0.0f
+    val bottomLeft = if (mirrored) 0.0f else radius
     gradient.cornerRadii = floatArrayOf(
       0.0f,
       0.0f,
       0.0f,
       0.0f,
-      0.0f,
-      0.0f,
-      context.resources.getDimension(R.dimen.radius),
-      context.resources.getDimension(R.dimen.radius)
+      bottomRight,
+      bottomRight,
+      bottomLeft,
+      bottomLeft
     )
     flt_sello.background = gradient
   }
